In the commodities details list, a recycled row can show the wrong data. Once the last row's image view is hidden, it stays hidden when that row view is reused for any other position. Binding also stops at the first getter that fails, so every field after that point keeps the values of whatever security the row showed before. Each row should show only its own security: its own values, empty fields where a value cannot be read, and the image view hidden only on the last position. The seek bar should be set once, and the colours should stay as they are.

Today onBindViewHolder does all of its work inside one try block. It reads the ApiData of the security at the position and sets the seek bar progress from low, high and last. It then sets the update date and colours the percent-change and net-change fields from their status strings. On the last position it hides the image view. After that it sets the seek bar progress a second time, with the arguments in high, low, last order, and fills in the high, low, net change, last price and percent change texts. The percent change text is written twice. The catch prints the stack trace and does nothing else.

RecyclerView reuses view holders, and that is the root of the problem. A holder arrives in onBindViewHolder carrying the texts, background colours, progress and visibility of the last row it displayed. The current code relies on overwriting every one of those, but it does not always manage to. The image view is the clearest case. It is only ever set to GONE, so a holder that once showed the last security keeps a hidden image view at every later position. A list of four securities is enough to see this: position 3 hides it, and when that holder is later bound to position 0 while scrolling back up, the image view is still gone.

The single try block makes partial failure worse. The nested getter chains such as getPercentChangeOneDay().getFormatted().getStatus() can throw. A missing formatted object or a null status string makes .equals fail. When that happens, everything after the throw is skipped. Suppose the percent status is null for a security. The date gets set, but the percent change, the net change colour and text, the high, the low and the last price all keep the previous security's values. The screen then shows another security's prices next to this one's update time, and nothing marks them as wrong. That is worse than showing nothing.

My plan has three parts. First, clear the row before binding. A new private resetRow empties all six text views, sets both change backgrounds to the transparent colour and puts the seek bar progress at 0. Second, set the image view visibility on every bind, to GONE when position equals securities.size()-1 and VISIBLE otherwise. Third, bind the fields in small groups, each in its own try block that prints the stack trace the same way the file does now. A failure then only leaves its own group empty, and the other groups still show this security's values.

The groups follow the getters they share. The date gets its own group. Percent change text and colour go together, and so do net change text and colour, because each pair reads from the same formatted object. The last price is alone. High, low and the seek bar share a group, since the seek bar needs high, low and last together. I set the change text before the colour in each pair. If only the status is broken, the number still shows and the background stays at the transparent value from the reset. Reading the ApiData itself comes first, in its own try block. If that read fails, the method returns and leaves the cleared row.

I considered a lighter fix: keep the one try block and add an else branch that sets the image view back to VISIBLE. That fixes the visibility bug but leaves the stale-text problem untouched, and that problem is the bigger risk of misleading someone. Another idea was to wrap every single setText in its own try block. That gives nothing more than grouping by shared getter and would bury the method in catch clauses. Grouping keeps the file's habit of catching Exception and printing it, but narrows how much each catch can hide.

The seek bar is set twice today, and the first value is overwritten whenever binding reaches the second call, as the existing comment says. Which argument order Utils.setSeekParDecimalPercentage expects is defined elsewhere, and I am not changing that contract. I keep the call that decides what is on screen today, the high, low, last order, and drop the low, high, last call before it. For any security where both calls succeed, the displayed progress is exactly what it is now. It is simply computed once. Inside that group the high and low labels are set before the progress. So if the Utils call throws, the labels still show and the bar stays at 0.

The two status blocks are identical apart from the view and the model getter. I fold them into one private setChangeBackground that takes the TextView and the status string. The rule stays as it is: "fixed" clears to transparent, "up" gets green, anything else gets red. I keep status.equals("fixed") with the string as the receiver, not "fixed".equals(status). That way a null status still throws, as it does now, and the field keeps the transparent background from the reset. If I swapped the receiver, a null status would quietly turn red, which is a colour change nobody asked for. The method uses the same getResources().getColor calls the file already makes, so no new import is needed.

Some details carry over unchanged. The net change text keeps its min+"" form and the others keep ""+min, so a null min still shows as the text "null" in every field. That concatenation behaviour is kept on purpose, and the comment about it stays next to the high and low labels. The percent change text is now written once, with the same value it ended up with before. getItemCount is untouched, so a null list still gives zero rows. Because of that, securities.size() in the visibility line is only reached when the list is non-null. The constructor and the ViewHolder fields stay the same, so the sticky adapter's call with MainActivity.mainActivity and group.getSecurities() compiles and behaves as before.

Here are two examples. First, a healthy security at position 0, bound to a holder that last showed position 3 of four. Today the image view stays hidden and all other fields are overwritten correctly. With the new code the image view becomes visible and the fields show the same values as today. Second, a security whose percent status is null, bound to a holder that last showed a security with a last price of 12.5. Today the date updates but the last price stays at 12.5 along with every other later field. With the new code the percent change number shows, its background is transparent, and the net change, last price, high, low and seek bar all show this security's own values.

There is one edge case where an empty field replaces stale data. If getApiData itself fails, today the whole row shows the previous security. After the change it shows empty texts, transparent change backgrounds and a progress of 0. That is the intended outcome. The file header comment currently says binding runs inside one try block and that the row keeps whatever was set before the failure. That sentence becomes false, so I rewrite it to describe the reset and the separate blocks.

A test should bind one holder twice: first to the last position, then to an earlier one. It should assert that the image view is VISIBLE after the second bind. Another test should bind a security with a full set of values, then rebind the same holder to one whose percent-change status getter throws. It should check that the last price, high and low texts show the second security's values, that the percent change background is transparent, and that the seek bar progress equals the one Utils gives for high, low, last.

@@ -2,8 +2,9 @@
  * Lists securities, one row each, showing the last price, its update time, the day's high and low,
  * and the one-day net and percent changes. A SeekBar marks the last price within the day's range,
  * with the value computed by Utils. The two change fields get a background colour from their
- * status string. All binding runs inside one try block: if any nested getter fails, the exception
- * is printed and the row keeps whatever was set before that point. The seek bar is display-only.
+ * status string. Rows are recycled, so each bind first clears every field and restores the image
+ * view, then binds the fields in separate try blocks: if a nested getter fails, the exception is
+ * printed and only the fields it feeds stay empty. The seek bar is display-only.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -42,51 +43,53 @@
 
     @Override
     public void onBindViewHolder(final CommoditiesDetailsRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // Rows are recycled, so every field is cleared first. A value that can't be read then
+        // stays empty instead of showing what this row held for an earlier security.
+        resetRow(holder);
+        // Only the last position hides its image view; every other row shows it again.
+        holder.view.setVisibility(position == securities.size()-1 ? View.GONE : View.VISIBLE);
+        final IndustryGroupAllDataModel.ApiData apiData;
         try {
-            IndustryGroupAllDataModel.ApiData apiData = securities.get(position).getApiData();
-            // This progress is replaced by the setProgress call further down, which passes high
-            // before low. Only that later value stays on screen.
-            holder.seek_bar.setProgress(new Utils().setSeekParDecimalPercentage(apiData.getLowPriceToday().getFormatted().getMin(),
-                    apiData.getHighPriceToday().getFormatted().getMin(), apiData.getLastPrice().getFormatted().getMin()));
+            apiData = securities.get(position).getApiData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each group of fields is bound in its own try block, so one failing getter only leaves
+        // the fields it feeds empty.
+        try {
             holder.lastPriceDate.setText(apiData.getLastUpdated().getFormatted());
-            // A "fixed" status clears the background. "up" gets green and any other status gets
-            // red.
-            if(!apiData.getPercentChangeOneDay().getFormatted().getStatus().equals("fixed")){
-                if(apiData.getPercentChangeOneDay().getFormatted().getStatus().equals("up")){
-                    holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                }
-            } else {
-                holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            // Net change follows the same three-way rule as percent change: fixed gives
-            // transparent, up gives green, anything else gives red.
-            if(!apiData.getNetChangeOneDay().getFormatted().getStatus().equals("fixed")){
-                if(apiData.getNetChangeOneDay().getFormatted().getStatus().equals("up")){
-                    holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                }
-            } else {
-                holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            // The last position hides its image view. No branch here sets it back to VISIBLE.
-            if (position == securities.size()-1)
-                holder.view.setVisibility(View.GONE);
-            // Arguments go high, low, last, in the opposite order of the first call above.
-            holder.seek_bar.setProgress(new Utils().setSeekParDecimalPercentage(apiData.getHighPriceToday().getFormatted().getMin(),
-                    apiData.getLowPriceToday().getFormatted().getMin(), apiData.getLastPrice().getFormatted().getMin()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The text is set before the colour, so a broken status still shows the number.
+        try {
+            holder.getPercentChangeOneDay.setText(""+apiData.getPercentChangeOneDay().getFormatted().getMin());
+            setChangeBackground(holder.getPercentChangeOneDay, apiData.getPercentChangeOneDay().getFormatted().getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Appending "" turns the min value into text, so a null min becomes the text "null"
+            // instead of an exception.
+            holder.getNetChangeOneDay.setText(apiData.getNetChangeOneDay().getFormatted().getMin()+"");
+            setChangeBackground(holder.getNetChangeOneDay, apiData.getNetChangeOneDay().getFormatted().getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.lastPriceTextView.setText(""+apiData.getLastPrice().getFormatted().getMin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The day's high goes in secondaryValueLabel and the low in getLastDayClosePrice.
             // String concatenation shows a null min as the text "null".
             holder.secondaryValueLabel.setText(""+apiData.getHighPriceToday().getFormatted().getMin());
             holder.getLastDayClosePrice.setText(""+apiData.getLowPriceToday().getFormatted().getMin());
-            // Appending "" turns the min value into text, so a null min becomes the text "null"
-            // instead of an exception.
-            holder.getNetChangeOneDay.setText(apiData.getNetChangeOneDay().getFormatted().getMin()+"");
-            holder.getPercentChangeOneDay.setText(apiData.getPercentChangeOneDay().getFormatted().getMin()+"");
-            holder.lastPriceTextView.setText(""+apiData.getLastPrice().getFormatted().getMin());
-            holder.getPercentChangeOneDay.setText(""+apiData.getPercentChangeOneDay().getFormatted().getMin());
+            // Arguments go high, low, last. The progress is set once per bind.
+            holder.seek_bar.setProgress(new Utils().setSeekParDecimalPercentage(apiData.getHighPriceToday().getFormatted().getMin(),
+                    apiData.getLowPriceToday().getFormatted().getMin(), apiData.getLastPrice().getFormatted().getMin()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +99,33 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return (securities == null) ? 0 : securities.size();
+    }
+
+    // Clears every field of a recycled row before it is bound again.
+    private void resetRow(CommoditiesDetailsRecyclerViewAdapter.ViewHolder holder) {
+        holder.lastPriceTextView.setText("");
+        holder.lastPriceDate.setText("");
+        holder.secondaryValueLabel.setText("");
+        holder.getLastDayClosePrice.setText("");
+        holder.getNetChangeOneDay.setText("");
+        holder.getPercentChangeOneDay.setText("");
+        holder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.seek_bar.setProgress(0);
+    }
+
+    // A "fixed" status clears the background. "up" gets green and any other status gets red.
+    // A null status throws, leaving the background from resetRow.
+    private void setChangeBackground(TextView textView, String status) {
+        if(!status.equals("fixed")){
+            if(status.equals("up")){
+                textView.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
+            } else {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
+            }
+        } else {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
